The player table can only be read and deleted a whole game at a time. There is no way to load one player by its id, or to remove a single player from a game without wiping and rewriting every player of that game. The query helper also accepts a row limit but never passes it to the query. I want to be able to fetch one player and remove one player directly. After a removal, the remaining players of that game should stay numbered without a gap, so the stored seat order stays clean.

Today the DAO has exactly two ways into tblPerson that are keyed on something other than the row itself. getPersonsByGameId reads all players of a game ordered by "PersonIndex asc", and deleteByGameId drops all of them. insertPerson and updatePerson work on one record, but nothing reads one record back or deletes one record. A screen that wants to drop a single player has only one option: call deleteByGameId and re-insert everybody else. Something similar probably happens today, since the game scene both deletes by game id and inserts persons one by one.

The private queryPersons already has a `limit` parameter, but the call to database.query hands `null` to the last argument instead of `limit`. The only existing caller passes null, so nothing is broken yet. A single-row lookup is the natural first caller that wants a limit, though, and as written it would silently be ignored. So the first step is to forward `limit` into the query. For getPersonsByGameId, which passes null, the query is exactly the same as before.

With the limit honoured, a public getPersonById can build the filter `BaseColumns._ID + "=" + personID` in the same string-concatenated style as the other filters. It passes no sort and a limit of "1". If the returned PersonList is empty the method returns null, and otherwise it returns the first element cast to PlayerRecord. The cast matches how the list's elements are used elsewhere, where `get(0)` is cast to PlayerRecord before reading `.name`. Returning null rather than an empty record makes "no such player" unambiguous. A blank PlayerRecord would have id 0 and look like a real row once the read helpers fall back to 0.

Removing a single player is the more interesting half. Deleting the row by `_id` is one call to database.delete, mirroring updatePerson's where clause. But PersonIndex is what getPersonsByGameId sorts on, and it is the only record of seat order. Suppose a game has players at PersonIndex 0, 1, 2 and the one at 1 is removed. The survivors come back at 0 and 2. That order is still correct, but any code that treats PersonIndex as a position in the list, or assigns the next seat as the player count, would now clash. With two players left, a new player would get index 2 and tie with the existing one. So the removal should also close the gap: every player of the same game whose PersonIndex is greater than the removed one moves down by one. In the example the survivors end up at 0 and 1.

To know which game and which index to close up, deletePerson first loads the doomed row with getPersonById. If that returns null, it returns 0 straight away, which matches the row count database.delete would have reported. Otherwise it deletes by id and, only when the delete count is positive, runs the gap-closing step with the loaded gameId and personIndex. It returns the delete count, just as deleteByGameId does, so callers can assert on 1 or 0.

I could close the gap with a single raw UPDATE statement that decrements PersonIndex in SQL. This class never issues raw SQL, though. It goes through query, insert, update and delete with ContentValues, and the shared database handle is probably a plain SQLiteDatabase, but nothing here relies on more than those four calls. Instead, a private helper reloads the game's players with getPersonsByGameId, walks the list, decrements personIndex on those above the removed index, and saves each through updatePerson. That keeps every write going through toValues, so the column mapping stays in one place. The cost is one update per later seat, which is a handful of rows for a tabletop game.

There are a few edge cases. Removing the last seat leaves no one above it, so no updates happen. Removing a player from a game with only that player just deletes the row. If two players of a game share a PersonIndex, which should not happen but nothing in the schema forbids, only the indices strictly greater than the removed one shift. The twin keeps its value and the order among the others is unchanged. Players of other games are never touched, because the helper only reads rows filtered on tblGame_id. An id that does not exist changes nothing and returns 0.

The two steps are not wrapped in a transaction, because this DAO opens none anywhere. If the process died between the delete and the renumbering, the result would be a gap, which is exactly today's state after any manual delete. The sort still returns players in the right order, so that failure is harmless.

The class header comment currently says the per-game read and delete filter on tblGame_id. That stays true, but it should also say that single players are read and removed by `_id`, and that removing one closes the PersonIndex gap. That way the next reader knows the deletion has a side effect on sibling rows.

A test should insert three players into one game with PersonIndex 0, 1 and 2, and one player into a second game. It should then call deletePerson on the middle player and assert a return of 1. getPersonsByGameId for the first game should then return two records whose personIndex values are 0 and 1 and whose names are the first and third players in that order. The other game's player should keep its index. Calling deletePerson again on the same id should return 0, and getPersonById on that id should return null. getPersonById on a surviving id should return the record with its renumbered index. The existing whole-game tests need no change, since deleteByGameId and getPersonsByGameId behave as before.

Nothing about the stored format changes. No column is added, renamed or reinterpreted, and rows written by older builds load exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads PlayerRecord objects as rows of tblPerson, in the same dbGameRecord.db
  * connection that GameDao gets from DatabasePool. Each player row points to its game through
- * tblGame_id, so the per-game read and delete both filter on that column. toValues and
+ * tblGame_id, so the per-game read and delete both filter on that column. Single players are
+ * read and removed by _id, and removing one moves the later players of its game down one
+ * PersonIndex so the seats stay numbered without a gap. toValues and
  * queryPersons mirror each other column by column, and reads fall back to 0 or empty strings
  * through the TableDao helpers.
  */
@@ -55,7 +57,7 @@
 	{
 		PersonList list = new PersonList();
 		Cursor cursor = database.query(tableName, null, filter, null, null,
-				null, sort, null);
+				null, sort, limit);
 		int count = cursor.getCount();
 		cursor.moveToFirst();
 		for (int i = 0; i < count; i++)
@@ -79,6 +81,22 @@
 		return list;
 	}
 
+	private void closeSeatGap(int gameID, int removedIndex)
+	{
+		// Every player of the game seated after the removed one moves down by one, saved through
+		// updatePerson so the column mapping stays in toValues.
+		PersonList list = getPersonsByGameId(gameID);
+		for (int i = 0; i < list.size(); i++)
+		{
+			PlayerRecord item = (PlayerRecord) list.get(i);
+			if (item.personIndex > removedIndex)
+			{
+				item.personIndex--;
+				updatePerson(item);
+			}
+		}
+	}
+
 	//
 	// 公开函数
 
@@ -92,6 +110,20 @@
 	{
 		// Removes every player of one game and returns how many rows were deleted.
 		return database.delete(tableName, "tblGame_id" + "=" + gameID, null);
+	}
+
+	public final int deletePerson(int personID)
+	{
+		// Removes one player and closes the gap it leaves in its game's PersonIndex values.
+		// Returns how many rows were deleted, 0 when no player has that id.
+		PlayerRecord removed = getPersonById(personID);
+		if (removed == null)
+			return 0;
+		int count = database.delete(tableName,
+				BaseColumns._ID + "=" + personID, null);
+		if (count > 0)
+			closeSeatGap(removed.gameId, removed.personIndex);
+		return count;
 	}
 
 	public final int updatePerson(PlayerRecord record)
@@ -108,4 +140,14 @@
 		return queryPersons("tblGame_id=" + gameID, "PersonIndex asc", null);
 	}
 
+	public final PlayerRecord getPersonById(int personID)
+	{
+		// Returns null when no player has that id.
+		PersonList list = queryPersons(BaseColumns._ID + "=" + personID, null,
+				"1");
+		if (list.size() == 0)
+			return null;
+		return (PlayerRecord) list.get(0);
+	}
+
 }
